Every time a row with an image is bound, the adapter rebuilds the same rounded-corner image options from scratch, even though nothing in them depends on the row. The image styling should be defined in one place and reused by all rows, with no change to how images look.

In onBindViewHolder, each row whose validated URL is non-empty builds a fresh RequestOptions. It applies centerCrop, the place_holder placeholder, a CenterCrop plus RoundedCorners(AppUtils.IMAGE_ROUNDED_CORNER) transform, the same place_holder as the error drawable, and HIGH priority, then hands it to Glide. None of these values come from dataModel, position or the holder. So the same object graph, including new CenterCrop and RoundedCorners instances, is rebuilt on every bind with an image while scrolling. The styling rules are also buried in the middle of the bind logic.

I want to hoist the options into a single static final field built once with exactly the same chain, and have the Glide call apply that field. Sharing one RequestOptions across requests is the pattern Glide supports: RequestBuilder.apply merges the given options into its own copy and does not mutate the argument. I am deliberately keeping the chain as it is, including the leading centerCrop before transforms. Dropping it might look redundant, but it could also touch the downsample setting, and this is meant to be a pure restructuring. The @SuppressLint("CheckResult") annotation and the explanatory comment move with the options, so the comment keeps describing the lines beside it.

Nothing else changes. The URL check, the debug log, the fallback to setImageResource(R.drawable.place_holder) for a null or empty URL, and the click listener stay as they are. The only behavioural nuance is timing. The RoundedCorners constructor now runs when the class loads rather than on the first bind with an image, which matters only if AppUtils.IMAGE_ROUNDED_CORNER were not a valid radius. That constant is probably a fixed positive value. A test should check that rows with an image URL still show the rounded, center-cropped image and that rows without one show the placeholder. The existing home-list test, which waits for the adapter to populate more than one child, should keep passing unchanged.

For example, binding a row whose validated URL is "https://img/1.png" currently creates a new options object with those five settings. Afterwards it applies the one shared instance with the same five settings. A row whose URL validates to an empty string still skips Glide and shows place_holder in both versions.

@@ -38,6 +38,17 @@
     private List<OrderHistoryResult> mDataList;
     private HistoryOnItemClickListener mOnItemClickListner;
     private ViewDataBinding binding = null;
+    /**
+     * Image options shared by every row: center-crop then rounded corners of
+     * AppUtils.IMAGE_ROUNDED_CORNER, with the placeholder shown while loading and if loading fails.
+     */
+    @SuppressLint("CheckResult")
+    private static final RequestOptions ROUNDED_IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.place_holder)
+            .transforms(new CenterCrop(), new RoundedCorners(AppUtils.IMAGE_ROUNDED_CORNER))
+            .error(R.drawable.place_holder)
+            .priority(Priority.HIGH);
 
 
     /**
@@ -150,19 +161,9 @@
         if (url != null && url.length() > 0) {
 
             Log.d("", "Robin image " + url);
-            // Center-crop then rounded corners of AppUtils.IMAGE_ROUNDED_CORNER, with the
-            // placeholder shown while loading and if loading fails.
-            @SuppressLint("CheckResult")
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.place_holder)
-                    .transforms(new CenterCrop(), new RoundedCorners(AppUtils.IMAGE_ROUNDED_CORNER))
-                    .error(R.drawable.place_holder)
-                    .priority(Priority.HIGH);
-
             Glide.with(mContext)
                     .load(url)
-                    .apply(requestOptions)
+                    .apply(ROUNDED_IMAGE_OPTIONS)
                     .into(holder.picView);
 
         }else {
